The log text written while height scale work is handled is hard to follow. A request that gets dropped reads just like one that is acted on. A connect request lacking its user or scale becomes a disconnect, yet the log only prints the two values. A Chinese sentence is added in one case, and both messages are credited to the service manager instead of this service. Please make the log say in plain English what each request leads to, what was missing and which way the disconnect goes. Connecting and disconnecting must behave as they do now.

The first thing onHandleWork does is log the bare action after "onHandleWork:". That text is the same shape for every kind of work. Work with no action returns right after it, and an action that matches neither known string passes through without effect, but the log gives no hint of either. Someone reading it has to know the accepted action strings by heart to tell a handled request from a dropped one.

The second weak spot is the connect request without a user or a scale. It is turned into a disconnect, and the text for that is scattered. If bleManager is null, a Chinese sentence saying that it is empty and the connection is being dropped is logged first. If bleManager is present, nothing mentions a disconnect at all. In both cases the values follow as "bleUser=...,bleScale=...", after the disconnect call. Both messages also carry the name HeightScaleBleServiceManager, although this service writes them, so a reader is sent to the wrong class.

I want each message to state the outcome. For the opening message I keep "onHandleWork:" and the action at the front, so a search for either still finds the line, and append a short phrase. With a null action the text today is "onHandleWork:null"; it becomes "onHandleWork:null, ignored: no action". With ACTION_HEIGHT_SCALE_BLE_DISCONNECT it gains ", disconnect requested". An unrecognised action gets ", ignored: unknown action".

For the missing values I fold everything into one line. Take a request with a null user, a valid scale and no bleManager. Today that gives the Chinese sentence and then "bleUser=null,bleScale=" with the scale. With the new text it gives "connect request without user, disconnecting through the service manager: bleUser=null,bleScale=" with the same scale. If bleManager exists, the route reads "BLE manager" instead. If both values are null, the text says "user and scale". The values stay in the line because they are what the log offers today.

I could simply translate the Chinese sentence and leave the rest, but then the case with a bleManager would still disconnect without saying so, and the reader would still have to work out the cause from two printed values. Adding a second English sentence to the other branch would fix that at the price of two nearly equal texts in two branches. One line built ahead of the branch is easier to keep right, and it puts the explanation before the disconnect it explains. The visible consequence is one message where there could be two, and it now comes before the disconnect call.

All of these messages share the same steps: format with a class name, then Log.e under "qn-ble-log" when BleLog.enabled is set. I put that in one small private method so the class name is right everywhere. BleLog.format has to keep running even when logging is off, as it does now, because it probably only builds a string but I have not checked that it does nothing else. The tag and level stay the same, so log filters on the tag keep working.

The phrase for the opening message needs the two action strings once more. They are already written out as literals where they are compared, so I follow that habit rather than turn a change of text into a rearrangement of the action handling. The null check comes first there, since equals is called on the action afterwards. The comments that describe when the values are logged have to change along with the code.

ScaleBleConnector calls start with a context, scale and user, and stop with a context; neither signature changes. A test should pin the opening text for a null action, both known actions and an unknown one. It should also cover the three missing combinations against a null and a present bleManager, checking that disconnect still reaches the same object as today and that exactly one explanatory message goes with it.

@@ -4,7 +4,7 @@
  * pass it to enqueueWork under JOB_ID. onHandleWork later logs the action, picks the branch by
  * action and drives a HeightScaleBleServiceManager held in a static field, creating it on first
  * use. A connect first stores the user, scale and MAC on that manager and only then calls connect,
- * while missing extras turn the connect request into a disconnect.
+ * while missing extras turn the connect request into a disconnect and the log says which.
  */
 package com.dravanex.heightscale.ble;
 
@@ -48,10 +48,7 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        String logStr = BleLog.format(new Object[]{"HeightScaleBleService", "onHandleWork:" + intent.getAction()});
-        if (BleLog.enabled) {
-            Log.e("qn-ble-log", logStr);
-        }
+        logHeightWork("onHandleWork:" + intent.getAction() + ", " + describeHeightWork(intent.getAction()));
         // Work without an action is dropped here, before the equals calls below could throw.
         if (intent.getAction() == null) {
             return;
@@ -68,22 +65,18 @@
             HeightScaleBleServiceManager manager = HeightScaleBleServiceManager.instance;
             getApplicationContext();
             // A connect request lacking the user or the scale is handled as a disconnect, through
-            // the BLE manager when present and through the service manager otherwise, and both
-            // values are then logged.
+            // the BLE manager when present and through the service manager otherwise. One message
+            // ahead of it names what is missing, the route taken and both values.
             if (heightUser == null || heightScale == null) {
                 BleManager bleManager = manager.bleManager;
+                String missing = heightUser != null ? "scale" : heightScale != null ? "user" : "user and scale";
+                String route = bleManager == null ? "service manager" : "BLE manager";
+                logHeightWork("connect request without " + missing + ", disconnecting through the " + route
+                        + ": bleUser=" + heightUser + ",bleScale=" + heightScale);
                 if (bleManager == null) {
-                    String logStr2 = BleLog.format(new Object[]{"HeightScaleBleServiceManager", "mBleManager为空断开连接"});
-                    if (BleLog.enabled) {
-                        Log.e("qn-ble-log", logStr2);
-                    }
                     manager.disconnect();
                 } else {
                     bleManager.disconnect();
-                }
-                String logStr3 = BleLog.format(new Object[]{"HeightScaleBleServiceManager", "bleUser=" + heightUser + ",bleScale=" + heightScale});
-                if (BleLog.enabled) {
-                    Log.e("qn-ble-log", logStr3);
                 }
             } else {
                 // User, scale and MAC are stored before connect so the manager works with the new
@@ -110,4 +103,26 @@
             HeightScaleBleServiceManager.instance.disconnect();
         }
     }
+
+    /** Says in plain words what onHandleWork does with work of this action, for the log. */
+    private static String describeHeightWork(String action) {
+        if (action == null) {
+            return "ignored: no action";
+        }
+        if (action.equals("ACTION_HEIGHT_SCALE_BLE_START_CONNECT")) {
+            return "connect requested";
+        }
+        if (action.equals("ACTION_HEIGHT_SCALE_BLE_DISCONNECT")) {
+            return "disconnect requested";
+        }
+        return "ignored: unknown action";
+    }
+
+    /** Logs the text under this service's name. */
+    private static void logHeightWork(String text) {
+        String logStr = BleLog.format(new Object[]{"HeightScaleBleService", text});
+        if (BleLog.enabled) {
+            Log.e("qn-ble-log", logStr);
+        }
+    }
 }
